The cart test ends by deleting a single product and finding the cart empty, so a backend that wiped the whole cart on any delete would still pass. Cover a cart holding two products: changing or deleting one must leave the other as it was, deleting both in one request must empty the cart, and the count must agree. Existing checks stay.

The cart scenario finishes by calling deleteCart with one CartDelete for product detail 201, then asserts that the list is empty and that the count endpoint reports 0. That is a fair check of a cart with one product, but it cannot tell a delete aimed at 201 from a delete that ignores its argument. The request takes a list of entries, and the present call only ever puts one entry in it, so the list form is not exercised there either.

Take a backend that clears every line on any delete. Under the present lines, deleting 201 gives an empty list and a count of 0, exactly what is asserted. With 201 and 301 both in the cart, the correct result of the same call is one remaining line, 301 with quantity 1, and a count of 1; the clearing backend gives an empty cart and fails. The reverse fault, handling only the first entry of a list, shows up when 201 and 301 are sent together: the cart should end empty with a count of 0, and that backend leaves 301 behind.

I prefer separate cases to stretching the existing scenario. That one reads as the life of a single line, and adding a second product halfway would blur what its final empty cart means. Two new cases, one for isolation between lines and one for deleting both at once, also fail under names that say what went wrong. Product details 201 and 301 should both be in the seed data, though that rests on the backend replacement and is worth confirming when the cases first run.

The assertions need to compare the whole cart without relying on the order in which lines come back, since nothing here promises one. A small private extension on CartRepo can group quantities by productDetailFKID. I group into lists instead of mapping each product to one quantity, because a plain map would silently merge two lines for the same product; grouped, a duplicate 201 appears as two quantities and breaks the comparison. Its return type can be left to inference, so it does not restate whether the model's fields are nullable.

The count needs some care. It could mean the number of lines or the sum of quantities, and the existing zero fits both. I therefore check it only where the two readings agree: 2 when both products sit at quantity 1, 1 once only 301 remains, and 0 at the end. After 201 goes to quantity 4 the readings would be 2 and 5, so there I compare only the lines and leave the count alone. The new cases use calls and imports the class already has, and the existing delete and count assertions stay as they are.

@@ -70,6 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The cart's quantities by product detail, whatever order the lines come in. Each product keeps
+     * a list, so a product that wrongly got two lines shows both.
+     */
+    private fun CartRepo.qtyByProduct() =
+        getCart().blockingFirst().data.groupBy({ it.productDetailFKID }, { it.qty })
+
     @Test
     fun cartLineAddedUpdatedAndDeletedShowsInTheList() {
         val repo = get<CartRepo>()
@@ -87,6 +94,34 @@
         repo.deleteCart(arrayListOf(CartDelete(201))).execute()
         assertTrue(repo.getCart().blockingFirst().data.isEmpty())
         // After the delete, the count endpoint reports zero as well as the list being empty.
+        assertEquals(0, repo.getCountCart().execute().body()!!.data!!.count)
+    }
+
+    @Test
+    fun cartLineUpdatedOrDeletedLeavesTheOtherLineAlone() {
+        val repo = get<CartRepo>()
+        assertTrue(repo.addCart(201).execute().body()!!.status!!)
+        assertTrue(repo.addCart(301).execute().body()!!.status!!)
+        assertEquals(mapOf(201 to listOf(1), 301 to listOf(1)), repo.qtyByProduct())
+        assertEquals(2, repo.getCountCart().execute().body()!!.data!!.count)
+
+        repo.updateCart(201, 4).execute()
+        assertEquals(mapOf(201 to listOf(4), 301 to listOf(1)), repo.qtyByProduct())
+
+        // Only the product named in the request goes; the other keeps its line and quantity.
+        repo.deleteCart(arrayListOf(CartDelete(201))).execute()
+        assertEquals(mapOf(301 to listOf(1)), repo.qtyByProduct())
+        assertEquals(1, repo.getCountCart().execute().body()!!.data!!.count)
+    }
+
+    @Test
+    fun cartLinesDeletedInOneRequestAllGo() {
+        val repo = get<CartRepo>()
+        assertTrue(repo.addCart(201).execute().body()!!.status!!)
+        assertTrue(repo.addCart(301).execute().body()!!.status!!)
+
+        repo.deleteCart(arrayListOf(CartDelete(201), CartDelete(301))).execute()
+        assertTrue(repo.qtyByProduct().isEmpty())
         assertEquals(0, repo.getCountCart().execute().body()!!.data!!.count)
     }
 
